Once a factory reset has started, the scene screen closes itself, but until it is really gone it behaves as if the device were still usable. An error that arrives then still raises the Fatal Error snackbar, scene confirmations and scene manager messages can still pop up, and a late tap can still open scene management for a device that is being wiped. After the reset has started, the screen should show no more messages and open nothing new. Errors must still be logged, and before a reset everything should work as it does today.

The factory reset consumer does exactly one thing when the result equals the started code: it calls finish on the navigator's activity. Nothing in the coordinator remembers that this happened. Every other consumer, and onError as well, carries on as though the device were healthy and the user were staying on the screen.

That matters because finish only asks the platform to close the activity. The window stays up through the closing transition, and the destroy callback can come noticeably later. In that gap, streams that are still subscribed can deliver. A factory reset is also the very moment when trouble is likely: the device probably drops its connection, and whatever listens to it may fail.

Four paths are affected. The activity result consumer builds a banner for result codes 500 and 501. The navigation consumer starts ScenesManagementActivity when the scene id event arrives. The log consumer turns every string into a snackbar. onError logs and then shows "Fatal Error", except for one message on KnobTestingActivity. The navigation one bothers me most, because a tap just before the close can put a fresh scene management screen on top for a device whose scenes are about to disappear.

The gap is missing state, so I add a private field, factoryResetStarted, which the reset consumer sets just before it calls finish. Setting it first means that anything reacting to the close already finds it true. It never goes back to false: the activity is on its way out at that point, and the coordinator is built around that one activity, so there is no later phase in which it should speak again.

I considered asking the activity whether it is finishing. That would also silence the screen when it closes for other reasons, such as the user pressing back, and a real fatal error could then vanish in cases nobody wants changed. I also considered disposing all subscriptions when the reset starts, but onError is an overridden method rather than a subscription made here, so it would still need its own check. A single remembered fact covers both and stays narrow.

The field is volatile. The log stream is put through withMessageLifecycle, and the lines around that subscription apply no explicit main-thread step, while onError can in principle be called from whichever thread a failure occurs on. The reset result may therefore be recorded on one thread and read on another. A plain boolean would probably work most of the time, but the cost of being certain is one keyword.

In onError I want the logging to stay unconditional, since a failure during a reset is still useful to whoever reads the log. Only the snackbar depends on the situation. There are now two reasons to keep quiet, so I move that decision into a small private method, isExpectedError, and leave onError with one call to showSnackbar instead of two. The KnobTestingActivity rule keeps its meaning: the exact text "no active devices found" is silent there, and any other message, including a null one, still shows the snackbar, because equals called on the literal with null returns false.

Take a HowToUpdateActivity where the started code has arrived and then onError receives an exception with the message "connection lost". Today the activity is not a KnobTestingActivity, so the else branch runs and the user sees "Fatal Error" on a screen that is closing as intended. With the field set, isExpectedError returns true at its first check, the exception is logged and no snackbar appears.

Now take a KnobTestingActivity with no reset under way and an exception whose message is null. Today the null check sends it to the snackbar. Under the new method factoryResetStarted is false, the comparison with null is false, and the snackbar is shown just the same. A result code of 500 with the scene extra Jazz also still gives the added banner before a reset, and is dropped once the reset has started.

Some limits are deliberate. An error delivered before the started result is still reported as fatal, because at that moment the coordinator has no way to tell a reset from a genuine failure. Reset results other than the started code leave the field alone, so they do not mute the screen. A repeated started code calls finish again, as it does now. I leave the streams that only update the view model alone, since they neither show a message nor open a screen.

Callers should need no change. The constructor keeps its signature, viewModel stays public, and the control panel, knob testing and update screens, which read the view model from the coordinator, keep getting the same object. The new field is private because no one outside has a reason to ask for it. Some comments do need attention: the overview of the class, the line saying that each log string becomes a snackbar, and the onError documentation claiming that every other activity always shows one would all be wrong otherwise.

A test should feed the started code through the result subject and then push a scene id event, a log string, a 500 and a 501 result and an error, expecting no snackbar and no started activity while the error still reaches the logger. A second test should send a different reset code and check that all of those still respond. For onError without a reset, it is worth pinning the exact message, another message and a null message on KnobTestingActivity, plus the exact message on a different activity, where "Fatal Error" must still appear.

@@ -5,7 +5,8 @@
  * results are each subscribed once and routed into the SceneViewModel or the SceneNavigator. Most
  * streams pass through RxSchedulers.withLifecycle and RxTransformers.observeOnMainThread, bound to
  * the activity's lifecycle, before their consumers run. Stream errors go to the small ErrorLogger
- * function references, while onError logs and shows a Fatal Error snackbar.
+ * function references, while onError logs and shows a Fatal Error snackbar. Once a factory reset
+ * has started the screen is closing, so it shows no more messages and opens no other screen.
  */
 package app.device;
 
@@ -50,6 +51,13 @@
     final SceneNavigator navigator;
     final BaseBluetoothActivity activity;
     public final SceneViewModel viewModel;
+
+    /**
+     * Set when the factory reset result reports that the reset has started, and never cleared,
+     * because the activity is finished at the same moment. Volatile, since log messages and errors
+     * may arrive on another thread than the reset result.
+     */
+    private volatile boolean factoryResetStarted;
 
     public SceneCoordinator(SceneViewModel viewModel,
             BaseBluetoothActivity activity,
@@ -127,6 +135,12 @@
                 // with scene extra Jazz shows the added banner formatted with Jazz.
                 int requestCode = activityResult.resultCode;
 
+                // The device loses its scenes in a factory reset, so there is nothing left to
+                // confirm once the reset has started.
+                if (SceneCoordinator.this.factoryResetStarted) {
+                    return;
+                }
+
                 // 500: scene added, 501: scene changes saved
                 if (requestCode != 500) {
                     if (requestCode != 501) {
@@ -169,6 +183,12 @@
         manageScenesObservable.subscribe(new Consumer<NavigationEvent>() {
             @Override
             public final void accept(NavigationEvent event) {
+                // A late tap must not open scene management on top of the closing screen, for a
+                // device that is being reset.
+                if (SceneCoordinator.this.factoryResetStarted) {
+                    return;
+                }
+
                 if (Intrinsics.areEqual(event, SceneViewModel.getSceneId())) {
                     SceneNavigator sceneNavigator = SceneCoordinator.this.navigator;
                     boolean demoMode = SceneCoordinator.this.activity.demoMode;
@@ -252,12 +272,15 @@
 
         Observable<String> logObservable = sceneManager.logSubject;
         // Log messages use withMessageLifecycle instead of withLifecycle, and each string is shown
-        // as a snackbar.
+        // as a snackbar until a factory reset starts.
         logObservable = RxSchedulers.withMessageLifecycle(logObservable, this.activity.activityLifecycle());
         logObservable.subscribe(new Consumer<String>() {
             @Override
             public final void accept(String str) {
                 Intrinsics.checkExpressionValueIsNotNull(str, "it");
+                if (SceneCoordinator.this.factoryResetStarted) {
+                    return;
+                }
                 SceneCoordinator.this.navigator.showSnackbar(str);
             }
         }, new LambdaConsumer(new LogErrorLogger(AppLog.getLogger())));
@@ -276,6 +299,9 @@
                 }
 
                 if (integer.intValue() == factoryReset) {
+                    // Recorded before finish, because the activity can still receive events until
+                    // it is destroyed. Any other result code leaves the screen as it is.
+                    SceneCoordinator.this.factoryResetStarted = true;
                     SceneCoordinator.this.navigator.activity.finish();
                 }
             }
@@ -292,23 +318,31 @@
     }
 
     /**
-     * Always logs the error. On KnobTestingActivity the snackbar is skipped only for the exact
-     * message "no active devices found", while any other message or a null message still shows it.
-     * Every other activity always shows the snackbar.
+     * Always logs the error. The snackbar follows unless isExpectedError recognises the error as a
+     * normal consequence of the state the screen is in.
      */
     @Override
     public void onError(Throwable th) {
         Intrinsics.checkParameterIsNotNull(th, "error");
         AppLog.getLogger().error(th);
 
-        BaseBluetoothActivity baseBluetoothActivity = this.activity;
-        if (baseBluetoothActivity instanceof KnobTestingActivity) {
-            String message = th.getMessage();
-            if (message == null || !message.equals("no active devices found")) {
-                this.navigator.showSnackbar( "Fatal Error");
-            }
-        } else {
+        if (!isExpectedError(th)) {
             this.navigator.showSnackbar( "Fatal Error");
         }
     }
+
+    /**
+     * After a factory reset has started, every error is expected, whatever the activity. Before
+     * that, only the exact message "no active devices found" on KnobTestingActivity is; any other
+     * message, a null message or another activity makes the error unexpected.
+     */
+    private boolean isExpectedError(Throwable th) {
+        // The device may drop out while it resets, and the screen is closing anyway.
+        if (this.factoryResetStarted) {
+            return true;
+        }
+
+        return this.activity instanceof KnobTestingActivity
+                && "no active devices found".equals(th.getMessage());
+    }
 }
